The Simulink analysis test runs the processor once, over newly added models, with one set of thresholds. A count that exactly reaches its threshold is never tried. Nor is a second run after a model has changed, or a run for a model that has been removed. The check on the unreadable model claims it gets no metric value at all, yet looks only at the block count and never at findings. Please cover these cases, keeping every present expectation, so that stale results or an off-by-one threshold comparison cannot slip through unnoticed.

The present test is one long method. It writes out a model, creates the content, metrics and findings indexes, stores the model and a truncated one, fills the parameters, runs the processor and checks the results. Everything it knows comes from a single run in which both models are added keys and nothing is removed, with the subsystem count as the only value above a threshold.

The first gap is the threshold comparison. The subsystem entry gives yellow 1 and red 3, and the model has 2 subsystems, so a finding is expected. A processor that compares with greater-or-equal gives the same finding, because 2 is both greater than 1 and at least 1. The nesting depth of 3 against yellow 5 and the single chart against yellow 5 are well inside their limits under either comparison. Nothing in the test separates above from at.

The second gap is the unreadable model. The comment says that the truncated model gets no metric value at all, but the assertion reads only `#blocks`. Suppose the processor stores a value of 0 under `#states` for a model it cannot read: the present assertion still passes, because `#blocks` is null. Findings for that path are not read at all. I want the check to be as wide as its comment.

The third gap is the delta itself. An index processor is driven by changes, so the usual life of a model is to be analysed, changed and analysed again, and at some point removed. The present delta has an empty removed list and the indexes start empty, so leftovers from an earlier run can never show up. A processor that ignores removed keys altogether passes today.

To add these cases I need to run the processor more than once, with different paths and thresholds. Copying the parameter setup into each test is the obvious alternative, but that means repeating the class name lists and the alternating name/value entries several times, and those entries have to line up by position. I prefer to turn the existing setup into one helper, `analyse`, which takes the added paths, the removed paths and the threshold entries, and also expects the run to succeed. Every test then gets the success check for free.

The indexes have to outlive a single call of that helper, so they become fields that are filled before each test. Creating them in a setup method rather than in field initialisers lets that method declare `throws Exception` as the test method does now, which avoids any question about what the constructors or `setValue` may throw. Each test starts with empty results and with the readable model stored, so no test depends on another.

The model text is long, and I leave it where it stands. The text and its worked counts become the body of `demoModel`, which keeps the explanation of 11 blocks and 2 subsystems next to the model it explains. The partitions and the usual thresholds move to constants, since more than one test reads them, and the two paths get names as well.

The original test keeps its name and all its expectations. The ten values are still compared in order, starting with 11, 2 and 3, and the finding still has to read "Violation of the Subsystems threshold of 1: 2" at the path of the model. What changes is the truncated model: each of the ten partitions must be null for it, with the partition as the description so that a failure says which one is wrong, and its findings must be absent.

For the threshold case I set yellow to exactly what the model has: 2 for the subsystems, 3 for the nesting depth and 1 for the charts. With a strict comparison there is no finding. With greater-or-equal there would be one for each of the three finding classes, so the test covers all of them at once. I also check that `#subsystems` is 2 in that run, because an empty result would otherwise also be explained by a model that was never read. The existing wording speaks of a count above its threshold and of a count that exceeds yellow, so strict is what I take as intended. I still have to confirm it against the processor when the test runs.

For the changed model I do not want a second large text. Replacing `BlockType MATLABFcn` with an S-function block turns `Fcn` into a second top-level S-function beside `Legacy`. The block count stays at 11, while `#s-functions` goes from 1 to 2. If the second run kept the old value, the test would see 1. The subsystem count is untouched, so there must still be exactly one finding, and a processor that appends findings on each run would leave two.

For the removed model the second run has an empty added list and the model as its only removed key. All ten metric values have to be gone, and the finding with them. The model bytes stay in the content index, which does no harm as long as the processor works from the delta. If it went through all stored content instead, the values would come back and the test would rightly fail. Here a processor that skips removed keys leaves 11 under `#blocks`, where null is expected.

Absence of findings needs a little care. I do not know for certain whether `getFindings` answers with null or with an empty list for a path that has none, and neither answer matters to these tests. `isNullOrEmpty` accepts both, so I do not pin down a detail that belongs to the index. For metrics the present check already uses null for a missing value, and I follow it.

I leave out a case above the red threshold. The only message text I know is the one for yellow, and I would be guessing at what the processor writes for red. A test with a loose check on that message would say little. It can follow once the wording is settled, and the helper already takes whatever thresholds such a test needs.

Two runs in one test share the temporary directory. `ProcessorRun` probably copes with that, since it is handed a plain directory, but it is the one thing I want to watch on the first execution. The comments need care too: the opening description speaks of both paths as added keys and of one finding as the outcome, which is no longer the whole story, so it has to describe the several runs and what each of them expects.

@@ -1,10 +1,11 @@
 /*
- * Builds a text model with one top-level system and a Stateflow section, stores it with a
- * truncated model in an in-memory binary index and runs the Simulink analysis processor through
- * ProcessorRun with both paths as added keys. Metric and finding classes are passed by full class
- * name, and yellow and red thresholds as name/value entries added alternately. Afterwards the ten
- * metrics of the readable model are read in partition order, the truncated model must have no
- * block count, and the only finding is the subsystem count above its yellow threshold.
+ * Stores a text model with one top-level system and a Stateflow section in an in-memory binary
+ * index and runs the Simulink analysis processor through ProcessorRun with the added and removed
+ * paths each test gives it. Metric and finding classes are passed by full class name, and yellow
+ * and red thresholds as name/value entries added alternately. The tests expect the ten metrics in
+ * partition order and one finding for the readable model, nothing for a truncated model, no
+ * finding for counts that only reach their thresholds, fresh results for a changed model and no
+ * results for a removed one.
  */
 package com.melnevo.index.simulink;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.core.driver.instance.EInstanceState;
@@ -37,22 +39,56 @@
  */
 class SimulinkAnalysisTest {
 
-	/** Directory for the temporary files of the run. */
+	/** Path of the readable model. */
+	private static final String DEMO = "models/demo.mdl";
+
+	/** Path of the model that cannot be read. */
+	private static final String BROKEN = "models/broken.mdl";
+
+	/** The metric partitions, in the order of the metric classes given to the run. */
+	private static final List<String> PARTITIONS = List.of("#blocks", "#subsystems", "#nesting",
+			"#max-blocks-in-subsystem", "#library-links", "#loops", "#matlab-functions", "#s-functions",
+			"#stateflow-charts", "#states");
+
+	/**
+	 * One "name:yellow:red" entry per finding class. The subsystem entry gives yellow 1 and red 3, so a count of 2
+	 * exceeds yellow but not red.
+	 */
+	private static final List<String> THRESHOLDS = List.of("subsystemThresholds:1:3", "nestingDepthThresholds:5:8",
+			"stateflowChartsThresholds:5:10");
+
+	/** Directory for the temporary files of the runs. */
 	@TempDir
 	Path temp;
 
+	/** The models; a binary index, because the processor reads them from the binary content parameters. */
+	private BinaryElementIndex content;
+
+	/** Receives the metric values. */
+	private MetricsIndex metrics;
+
+	/** Receives the findings. */
+	private FindingsIndex findings;
+
+	/** Gives each test the readable model and empty result indexes. */
+	@BeforeEach
+	void createIndexes() throws Exception {
+		content = new BinaryElementIndex(new InMemoryStore());
+		content.setValue(DEMO, demoModel().getBytes(StandardCharsets.UTF_8));
+		metrics = new MetricsIndex(new InMemoryStore());
+		findings = new FindingsIndex(new InMemoryStore());
+	}
+
 	/**
 	 * A model with a subsystem (holding a loop and a line), a Stateflow chart of three states (one nested), a library
-	 * link, a MATLAB function and an S-function (and one inside the chart, which does not count) gets its metric
-	 * values and a finding for the subsystem count above its threshold; a model that cannot be read gets none.
+	 * link, a MATLAB function and an S-function (and one inside the chart, which does not count).
 	 */
-	@Test
-	void computesMetricsAndFindings() throws Exception {
+	private static String demoModel() {
 		// Worked counts: the top system holds In1, Sub, Chart, Sat, Legacy and Fcn (6), Sub holds
 		// x, G, For and y (4), Chart holds one S-Function (1), so 6 + 4 + 1 = 11 blocks. Sub and
 		// Chart give 2 subsystems; Sat is the 1 library link, For the 1 loop, Fcn the 1 MATLAB
 		// function, Legacy the 1 counted S-function; the three state entries give 3 states.
-		String model = """
+		return """
 				Model {
 				  Name "demo"
 				  System {
@@ -167,18 +203,13 @@
 				  }
 				}
 				""";
-		// A binary index, because the processor reads the model from the binary content
-		// parameters.
-		BinaryElementIndex content = new BinaryElementIndex(new InMemoryStore());
-		content.setValue("models/demo.mdl", model.getBytes(StandardCharsets.UTF_8));
-		// The closing braces are missing, so the model cannot be read; the run must still succeed.
-		content.setValue("models/broken.mdl", "Model {\n  Name \"broken\"\n".getBytes(StandardCharsets.UTF_8));
-		MetricsIndex metrics = new MetricsIndex(new InMemoryStore());
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
+	}
+
+	/** Runs the analysis on the added and removed paths with the given thresholds and expects it to succeed. */
+	private void analyse(List<String> added, List<String> removed, List<String> thresholdEntries) throws Exception {
 		ListMap<String, Object> parameters = new ListMap<>();
 		parameters.add("binary-content.r-index", content);
-		// Both models count as added keys, with no removed keys.
-		parameters.add("binary-content.delta", KeyDelta.fromStrings(List.of("models/demo.mdl", "models/broken.mdl"), List.of()));
+		parameters.add("binary-content.delta", KeyDelta.fromStrings(added, removed));
 		parameters.add("metrics.rw-index", metrics);
 		parameters.add("findings.rw-index", findings);
 		parameters.add("findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()));
@@ -192,10 +223,8 @@
 		for (String finding : List.of("SubsystemCount", "NestingDepth", "StateflowChartCount")) {
 			parameters.add("finding.class", "com.melnevo.index.simulink.analysis.finding." + finding + "Finding");
 		}
-		// Each entry is "name:yellow:red"; the subsystem entry gives yellow 1 and red 3, so a
-		// count of 2 exceeds yellow but not red.
-		for (String thresholds : List.of("subsystemThresholds:1:3", "nestingDepthThresholds:5:8",
-				"stateflowChartsThresholds:5:10")) {
+		// Each entry is "name:yellow:red".
+		for (String thresholds : thresholdEntries) {
 			String[] nameAndValues = thresholds.split(":");
 			// Names and values are added alternately, so the n-th name lines up with the n-th
 			// value.
@@ -205,20 +234,75 @@
 			parameters.add("analysis-parameter.value", nameAndValues[2]);
 		}
 
-		// The unreadable model does not fail the run.
+		// A model that cannot be read must not fail the run either.
 		assertThat(ProcessorRun.run(SimulinkAnalysisProcessor.class, parameters, temp.toFile()))
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
-		// Same order as the metric classes; containsExactly compares the values in this order.
-		List<String> partitions = List.of("#blocks", "#subsystems", "#nesting", "#max-blocks-in-subsystem",
-				"#library-links", "#loops", "#matlab-functions", "#s-functions", "#stateflow-charts", "#states");
-		assertThat(metrics.getValues(MetricsIndex.buildPartitionAndPathList(partitions, List.of("models/demo.mdl"))))
+	}
+
+	/**
+	 * The readable model gets its metric values and a finding for the subsystem count above its threshold; a model
+	 * that cannot be read gets neither.
+	 */
+	@Test
+	void computesMetricsAndFindings() throws Exception {
+		// The closing braces are missing, so the model cannot be read; the run must still succeed.
+		content.setValue(BROKEN, "Model {\n  Name \"broken\"\n".getBytes(StandardCharsets.UTF_8));
+
+		analyse(List.of(DEMO, BROKEN), List.of(), THRESHOLDS);
+
+		// containsExactly compares the values in the order of the partitions.
+		assertThat(metrics.getValues(MetricsIndex.buildPartitionAndPathList(PARTITIONS, List.of(DEMO))))
 				.containsExactly(11d, 2d, 3d, 6d, 1d, 1d, 1d, 1d, 1d, 3d);
-		// The truncated model gets no metric value at all.
-		assertThat(metrics.getValue("#blocks", "models/broken.mdl")).isNull();
 		// Only the subsystem finding exists, reported against the model's own path.
-		assertThat(findings.getFindings(SimulinkFindingAnalysisBase.SIMULINK_FINDINGS_PARTITION, "models/demo.mdl"))
+		assertThat(findings.getFindings(SimulinkFindingAnalysisBase.SIMULINK_FINDINGS_PARTITION, DEMO))
 				.extracting(IndexFinding::getMessage, finding -> finding.getLocation().getUniformPath())
-				.containsExactly(tuple("Violation of the Subsystems threshold of 1: 2",
-						"models/demo.mdl"));
+				.containsExactly(tuple("Violation of the Subsystems threshold of 1: 2", DEMO));
+		// The truncated model gets no metric value at all, and no finding.
+		for (String partition : PARTITIONS) {
+			assertThat(metrics.getValue(partition, BROKEN)).as(partition).isNull();
+		}
+		assertThat(findings.getFindings(SimulinkFindingAnalysisBase.SIMULINK_FINDINGS_PARTITION, BROKEN))
+				.isNullOrEmpty();
+	}
+
+	/** Counts that only reach their yellow thresholds are no violations. */
+	@Test
+	void reportsNothingAtTheThresholds() throws Exception {
+		analyse(List.of(DEMO), List.of(),
+				List.of("subsystemThresholds:2:3", "nestingDepthThresholds:3:8", "stateflowChartsThresholds:1:10"));
+
+		// The model was read, so the missing findings are down to the thresholds.
+		assertThat(metrics.getValue("#subsystems", DEMO)).isEqualTo(2d);
+		assertThat(findings.getFindings(SimulinkFindingAnalysisBase.SIMULINK_FINDINGS_PARTITION, DEMO))
+				.isNullOrEmpty();
+	}
+
+	/** A second run on a changed model replaces its metric values and does not repeat its finding. */
+	@Test
+	void replacesResultsOfChangedModel() throws Exception {
+		analyse(List.of(DEMO), List.of(), THRESHOLDS);
+		// Fcn becomes a second S-function next to Legacy; the number of blocks stays the same.
+		String changed = demoModel().replace("BlockType MATLABFcn", "BlockType \"S-Function\"");
+		content.setValue(DEMO, changed.getBytes(StandardCharsets.UTF_8));
+
+		analyse(List.of(DEMO), List.of(), THRESHOLDS);
+
+		assertThat(metrics.getValue("#blocks", DEMO)).isEqualTo(11d);
+		assertThat(metrics.getValue("#s-functions", DEMO)).isEqualTo(2d);
+		assertThat(findings.getFindings(SimulinkFindingAnalysisBase.SIMULINK_FINDINGS_PARTITION, DEMO)).hasSize(1);
+	}
+
+	/** A run with the model as a removed key takes back its metric values and its finding. */
+	@Test
+	void dropsResultsOfRemovedModel() throws Exception {
+		analyse(List.of(DEMO), List.of(), THRESHOLDS);
+
+		analyse(List.of(), List.of(DEMO), THRESHOLDS);
+
+		for (String partition : PARTITIONS) {
+			assertThat(metrics.getValue(partition, DEMO)).as(partition).isNull();
+		}
+		assertThat(findings.getFindings(SimulinkFindingAnalysisBase.SIMULINK_FINDINGS_PARTITION, DEMO))
+				.isNullOrEmpty();
 	}
 }
